The article screen's page-building code repeats itself. The WebView settings are fetched again for each call. The stored uid is read twice. Choosing the cache mode takes a five-line if/else for what is one choice. The markup that opens and closes a section is written out by hand in both the header and the content builders, each in its own concatenation style. The body is built by repeated string concatenation inside a loop. I want this path simplified so each fact is looked up once and section markup lives in one spot. The rendered HTML, the request URL and the WebView configuration must stay exactly as they are today.

The screen works in two phases. doBusiness configures the WebView and loads the template into tempContent. loadData then builds the request, and its response handler turns the parsed ArticleDetail into an HTML body that is formatted into the template. None of this is broken, but several small things are written more than once. The goal is to collapse those repetitions without changing a single byte of what reaches the server or the WebView.

The first repetition is in doBusiness. webView.getSettings() is called for setJavaScriptEnabled and again in each branch of the cache-mode if/else. Both branches call the same setter, and only the constant differs: WebSettings.LOAD_NO_CACHE when AppUtils.checkNet(activity) is true, and WebSettings.LOAD_CACHE_ELSE_NETWORK otherwise. I will hold the settings in a local and pass a conditional expression to a single setCacheMode call. checkNet is still evaluated exactly once, and the same constant is chosen for each outcome. The comment above the block still describes the behaviour accurately, so it stays where it is.

The second is in loadData. The SpUtil instance is used only to read "cdfaner_uid", and that read happens twice: once for the emptiness check and once to build the URL suffix. I will read it once into a local named uid and drop the sp variable, since nothing else in that region uses it. For a stored uid of "42" the URL gets "&uid=42" appended, before and after. For an empty or missing value, Utils.isEmpty still rejects it and the URL stays as it is. I assume reading the same key twice in a row returns the same value, so a single read changes nothing observable.

The third concerns the response handler. It currently holds the final rendering step inline, with a two-line comment explaining the format placeholder and the null base URL. I will move that step into a small render method and carry the comment over as its Javadoc. The handler then only parses and delegates, and the rendering step has a name. The arguments stay identical: null base URL, String.format(tempContent, getBody()), "text/html", "utf-8" and a null history URL. tempContent is still read only when the response arrives. The file-level note says it must be loaded before the request is sent, and that stays true because render is called only from the handler.

Why a private method rather than leaving the line inline? Because it separates parsing from rendering. I considered going further and passing the body as a parameter, but render needs nothing beyond detail, tempContent and webView, which are already fields, so a parameterless method is the smaller change.

The fourth is getBody. It builds s by repeated += in a loop over getContent_arr(), and it calls detail.getDesc() twice. I will switch to a StringBuilder and read the description once into a local. The order of appends is unchanged: the header first, if the description is non-empty, then one section per content item in list order. When the description is empty and the array is null, the builder stays empty and toString() returns "", which is the empty-string result the Javadoc promises. The Javadoc therefore stays as it is.

The fifth and largest point is the section markup itself. getHeader and getContent each spell out the opening tag and the trailing indentation plus closing tag. getHeader does it as one multi-line concatenation and getContent as a sequence of += on temp, which disguises that both follow the same shape. I will add one helper that takes a CSS class and an inner fragment and returns the opening tag, then the fragment, then "        </section>". Both builders become single return statements.

Preserving the exact whitespace needs care here, because the two sections do not open the same way. The header's opening tag is followed by a newline and eight spaces before the paragraph. The content's opening tag is followed directly by the h1. To keep the output byte-identical, the helper adds nothing between the opening tag and the inner fragment. The header passes an inner fragment that begins with "\n        ". The content passes one that begins with the h1 directly.

Working through an example: with a description of "A&B", the old getHeader yields "<section class=\"header\">\n        <p class=\"digest\">A&amp;B</p>\n        </section>". The new path yields the opening tag, then "\n        <p class=\"digest\">A&amp;B</p>\n", then "        </section>", which concatenates to the same string. For a content item with title "T" and content "<p>x</p>", both versions produce "<section class=\"content\"><h1 class=\"title\">T</h1>\n<p>x</p>        </section>".

I also considered having the helper insert the newline and indentation itself. That would normalise the content section's opening and so change the generated HTML, even if only in insignificant whitespace. The task is a refactor, and the template's CSS or any script on the page might conceivably depend on text nodes, so I keep the bytes identical. Another option was a format string with placeholders for the class and inner HTML. But raw item content is inserted into that inner part, and any percent sign in it would then become a format hazard. Plain concatenation avoids that entirely.

The null cases need checking. encodeText still maps a null title or description to the literal "null", and that path is untouched. A null content.getContent() was appended through += and produced "null". In the new code it goes through string concatenation inside the argument, which also produces "null", so that case is unchanged. A null title inside the h1 still reads "null" as before. Escaping remains exactly where it was: titles and the description are HTML-escaped, and item content is inserted raw. The getContent Javadoc saying so stays accurate.

Nothing outside this class needs to change. LeftFragment launches the screen with a title and the id "202" as extras, and those are still read through getVo("0") and getVo("1") as before. The existing screen test looks up R.id.web_view on the followed activity, and that view and its id are unaffected. The public static tempContent keeps its name and its role. onDestroy still stops the queue, and the per-call queue creation is left alone, since sharing or caching it is not what this change is about.

A test should pin down the generated HTML rather than the structure. Given a detail with description "A&B" and one item titled "T" with content "<p>x</p>", getBody should return the header string followed by the content string exactly as spelled out above. With an empty description and a null array it should return "". On the request side, a stored uid of "42" should produce a URL ending in "&uid=42", and an empty uid should leave the URL unchanged. If the test harness can inspect WebView settings, the cache mode should be LOAD_NO_CACHE when the network is up and LOAD_CACHE_ELSE_NETWORK when it is not.

@@ -47,24 +47,23 @@
         String id = (String) getVo("1");
         new TitleBar(activity).setTitle(title).back();
         tempContent = SimpleUtils.readTemplate(activity, "template.html");
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         webView.setScrollContainer(true);
         // With a network connection the page ignores the cache; offline it prefers cached content.
-        if (AppUtils.checkNet(activity)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        settings.setCacheMode(AppUtils.checkNet(activity)
+                ? WebSettings.LOAD_NO_CACHE
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         loadData(id);
     }
 
     private void loadData(String id) {
         activity.showDialog();
         String url = "http://www.server.example/index.php?s=/Api/Cdfer/detail.html";
-        SpUtil sp = new SpUtil(activity, "cdfaner_sp");
+        String uid = new SpUtil(activity, "cdfaner_sp").getStringValue("cdfaner_uid");
         // A logged-in user's uid is added to the URL as a query parameter.
-        if (!Utils.isEmpty(sp.getStringValue("cdfaner_uid"))) {
-            url += "&uid=" + sp.getStringValue("cdfaner_uid");
+        if (!Utils.isEmpty(uid)) {
+            url += "&uid=" + uid;
         }
 
         PostParams params = new PostParams();
@@ -82,9 +81,7 @@
                 RespVo vo = GsonTools.getVo(obj.toString(), RespVo.class);
                 if (vo.isSucceed()) {
                     detail = (ArticleDetail) vo.getData(obj, ArticleDetail.class);
-                    // The generated body is substituted into the template's format placeholder and
-                    // loaded with a null base URL.
-                    webView.loadDataWithBaseURL(null, String.format(tempContent, getBody()), "text/html", "utf-8", null);
+                    render();
                 } else {
                     activity.toast(vo.getMessage());
                 }
@@ -96,39 +93,41 @@
 
 
     /**
+     * Substitutes the generated body into the template's format placeholder and loads it with a
+     * null base URL.
+     */
+    private void render() {
+        webView.loadDataWithBaseURL(null, String.format(tempContent, getBody()), "text/html", "utf-8", null);
+    }
+
+    /**
      * Concatenates an escaped digest header, when there is a description, and then one section per
      * content item. It returns an empty string if both are absent.
      */
     private String getBody() {
-        String s = "";
-        if (!Utils.isEmpty(detail.getDesc())) {
-            s += getHeader(detail.getDesc());
+        StringBuilder body = new StringBuilder();
+        String desc = detail.getDesc();
+        if (!Utils.isEmpty(desc)) {
+            body.append(getHeader(desc));
         }
         if (detail.getContent_arr() != null) {
             for (ArticleDetail.Content content : detail.getContent_arr()) {
-                s += getContent(content);
+                body.append(getContent(content));
             }
         }
-
-        return s;
+        return body.toString();
     }
 
     /**
      * The title is HTML-escaped, while the item's content is inserted as raw HTML.
      */
     private String getContent(ArticleDetail.Content content) {
-        String temp = "<section class=\"content\">";
-        temp += "<h1 class=\"title\">" + encodeText(content.getTitle()) + "</h1>\n";
-        temp += content.getContent();
-        temp += "        </section>";
-        return temp;
+        return section("content", "<h1 class=\"title\">" + encodeText(content.getTitle()) + "</h1>\n"
+                + content.getContent());
     }
 
     private String getHeader(String desc) {
-        String temp = "<section class=\"header\">\n" +
-                "        <p class=\"digest\">" + encodeText(desc) + "</p>\n" +
-                "        </section>";
-        return temp;
+        return section("header", "\n        <p class=\"digest\">" + encodeText(desc) + "</p>\n");
     }
 
     /**
@@ -136,6 +135,14 @@
      */
     private String encodeText(String text) {
         return text == null ? "null" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Wraps a fragment in a section of the given class. Nothing is inserted after the opening tag;
+     * the closing tag is preceded by the indentation every section shares.
+     */
+    private String section(String cssClass, String inner) {
+        return "<section class=\"" + cssClass + "\">" + inner + "        </section>";
     }
 
 
